Pulling to refresh on the password record screen duplicates rows. Every refresh appends the server's list to whatever the adapter already holds, so a second refresh of five records shows ten, and a third shows fifteen. The same happens when a refresh returns no list at all: the old rows stay on screen as if nothing had changed. A refresh should show exactly what the server returned, including an empty result, and only load-more should add rows below the existing ones. The file's header comment, which says both paths append, should describe the corrected behaviour.

The listener has two callbacks, `onRefresh` and `onLoadmore`, and today their bodies are the same. Each one parses `responseObj` into a `ResultArray<IntelligentLock>` through fastjson with a Gson `TypeToken`. If `getResult()` and `getResult().getList()` are both non-null, it calls `mAdapter.addData(...)` with that list. The comment inside `onLoadmore` says so directly: load-more is handled exactly like refresh. The header comment at the top of the class also says that both paths append.

That is correct for load-more, where the next page belongs under the rows already shown. It is wrong for refresh. A refresh means "replace what I see with the current state". `addData` only ever grows the adapter's data, so the first `autoRefresh` in `initAdapter` fills an empty adapter and looks right. Every later pull-to-refresh then stacks another copy on top. Take a server that answers with the same five lock records each time. After the first load the adapter holds five rows. After one pull it holds ten under the present lines. With a replacing refresh it holds five. The second case is a refresh whose response carries a result with a null list. Today the `if` skips the call and the earlier five rows stay visible, which suggests the account still has records when the server says otherwise. With a replacing refresh the adapter becomes empty.

I could clear the adapter's data by hand before appending, using `getData().clear()` and a notify call and then `addData`. But `BaseQuickAdapter` already has an operation for "this is the new content": `setNewData`. It swaps the backing list and refreshes the view in one step. It probably also resets the adapter's load-more state, which is what a refresh should do. Clearing the list behind the adapter's back and then calling `addData` risks a bad range notification, because `addData` computes the inserted range from the current size. `setNewData` avoids that, so I use it for refresh and keep `addData` for load-more.

`MyRecyclerView` might already clear the adapter itself before it calls `onRefresh`. The callback receives a `list` argument that is never used here, which hints that the view keeps some list of its own. That still has to be checked. Even if it does, replacing the data in `onRefresh` is harmless: it sets the same content once. If it does not, this is the only place the duplication can be stopped.

Both callbacks need the same parsing, and they currently copy it verbatim. I pull it into one private helper that returns the parsed lock list, or an empty list when the response has no result or no list. The checks stay exactly as they are today: `getResult() != null` and `getResult().getList() != null`. I add no new guard on the parsed object itself, so a response that parses to nothing behaves as it does now. With an empty list as the "nothing" value, refresh passes it straight to `setNewData` and the screen empties. Load-more checks `isEmpty()` and appends only when there is something to append, which keeps its current effect of adding nothing. The helper keeps the fastjson call and the Gson `TypeToken` unchanged, so the element type still comes out as `IntelligentLock`, and the helper's comment moves with that call.

Nothing outside the listener changes. `initAdapter`, the parameters from `paramsSplicing`, the empty-state text and the URL stay as they are. The activity is still opened the same way from the two lock screens with a plain intent. The comments must follow the behaviour. The header comment changes to say that refresh replaces and load-more appends, and the "exactly like refresh" remark in `onLoadmore` has to go because it is no longer true.

A test should drive the listener with a fixed response of several records. It should call `onRefresh` twice and assert the adapter size equals the record count, not twice that. It should then call `onLoadmore` with a second page and assert the sizes add up. Finally it should call `onRefresh` with a response whose result has a null list and assert the adapter is empty. A load-more with the same null list should leave the count unchanged.

One edge worth noting is that `setNewData` keeps a reference to the list it is given. The helper returns either the parsed list or a fresh `ArrayList`, never a shared constant, so later `addData` calls from load-more can safely grow it.

@@ -2,8 +2,9 @@
  * Lists smart-lock records in a MyRecyclerView. initAdapter gives it the list URL, fixed query
  * parameters, an adapter and a response listener, then starts an automatic refresh. On both
  * refresh and load-more, the listener parses the raw response string into a ResultArray of
- * IntelligentLock and appends the contained list to the adapter. The toolbar shows a title and a
- * back button that finishes the screen.
+ * IntelligentLock. A refresh replaces the adapter's rows with the contained list (an empty list
+ * when the response has none), while load-more appends it. The toolbar shows a title and a back
+ * button that finishes the screen.
  */
 package com.ralnedor.pms.ralnedor_module.ui.my.activity;
 
@@ -92,28 +93,17 @@
 
         @Override
         public void onRefresh(String responseObj, List<IntelligentLock> list) {
-            // fastjson's parseObject gets the java.lang.reflect.Type from a Gson TypeToken, which
-            // keeps the generic argument so the list elements come out as IntelligentLock.
-            ResultArray<IntelligentLock> tResultObj = JSON.parseObject(responseObj.toString(),
-                    new TypeToken<ResultArray<IntelligentLock>>() {
-                    }.getType());
-
-            // A response without a result, or with a result but no list, adds nothing. Otherwise
-            // the parsed rows are appended with addData.
-            if (tResultObj.getResult() != null && tResultObj.getResult().getList() != null) {
-                mAdapter.addData(tResultObj.getResult().getList());
-            }
+            // A refresh shows exactly what the server returned: the old rows are replaced, and a
+            // response without a result or without a list leaves the adapter empty.
+            mAdapter.setNewData(parseLockList(responseObj));
         }
 
         @Override
         public void onLoadmore(String responseObj, List<IntelligentLock> list) {
-            ResultArray<IntelligentLock> tResultObj = JSON.parseObject(responseObj.toString(),
-                    new TypeToken<ResultArray<IntelligentLock>>() {
-                    }.getType());
-            // Load-more is handled exactly like refresh: parse, check result and list for null,
-            // then append.
-            if (tResultObj.getResult() != null && tResultObj.getResult().getList() != null) {
-                mAdapter.addData(tResultObj.getResult().getList());
+            // Load-more keeps the rows already shown and appends the next page, if it has any.
+            List<IntelligentLock> moreLocks = parseLockList(responseObj);
+            if (!moreLocks.isEmpty()) {
+                mAdapter.addData(moreLocks);
             }
         }
 
@@ -122,6 +112,21 @@
 
         }
     };
+
+    /**
+     * 解析列表接口返回的数据，没有结果或列表时返回空列表
+     */
+    private List<IntelligentLock> parseLockList(String responseObj) {
+        // fastjson's parseObject gets the java.lang.reflect.Type from a Gson TypeToken, which
+        // keeps the generic argument so the list elements come out as IntelligentLock.
+        ResultArray<IntelligentLock> tResultObj = JSON.parseObject(responseObj.toString(),
+                new TypeToken<ResultArray<IntelligentLock>>() {
+                }.getType());
+        if (tResultObj.getResult() != null && tResultObj.getResult().getList() != null) {
+            return tResultObj.getResult().getList();
+        }
+        return new ArrayList<>();
+    }
 
     /**
      * 接口参数拼接
